The navigation test leaves a detail screen only through the toolbar button. It never presses Back there, although its own description says Back on a section closes the app, so a detail screen that closed the app too would go unnoticed. After the return it looks only at the fragment shown and the drawer lock, not at whether the toolbar button opens the drawer again or whether the detail is gone from the back stack. Please cover both ways out of an event detail and check that the main screen is fully usable after each one.

The walk through the main screen reaches a detail screen exactly once. It waits for the tour list to have more than one row, clicks the row for "Stadium night", checks the fragment, the title and the locked drawer, and then leaves through the toolbar button. After that it asserts that an EventsFragment is shown and that the drawer is unlocked, and goes straight on to the profile picture.

That leaves two gaps. The first is the system Back action on a detail screen. The comment in the present lines says the toolbar button is Back there, but nothing presses Back itself. The test's description also says that Back on a section closes the app, so the same action has to behave differently depending on what is shown. That distinction is easy to get wrong, and only the section half of it is described.

The second gap is the state after the return. The toolbar button changes its meaning on a detail screen, from opening the drawer to going back. The present lines check that the lock mode returns to LOCK_MODE_UNLOCKED, but an unlocked drawer says nothing about what the button does. The button's drawer behaviour is checked only once, at the start, before any detail screen has been opened.

Two cases make this concrete. Suppose Back on the "Stadium night" detail finishes the activity. Under the present lines everything passes, because the only way out that they try is the navigation button. With the new lines the second visit calls onBackPressed, isFinishing returns true, and assertFalse stops the test at that point.

Now suppose the toolbar button keeps its going-back role after the list is shown again. The present lines see an EventsFragment and LOCK_MODE_UNLOCKED and are satisfied. With the new lines the button is clicked once more under a fresh listener whose recorded value starts at STATE_IDLE. No drawer movement follows, the value stays STATE_IDLE, and the comparison with STATE_SETTLING fails.

I want the detail opened twice, once for each way out, with the same checks on arrival and the same checks after the return. Copying the block would double a long stretch of an already long test, so I put the arrival steps into openEventDetail and the return checks into assertTourListShown. The two visits then differ only in the one action that matters, which is how I want a reader to see them.

A separate test method for Back is the obvious alternative. The file's header says that all steps share one activity in a fixed order, and a new method would have to sign in and travel to the tour list again to reach the same point. Staying in the existing walk is cheaper and also covers something a separate test would not: that a detail screen can be opened a second time after the first one has been left.

The list view needs care on that second visit. The present code holds the RecyclerView in a local found once. When the fragment returns from a detail screen its view may well have been rebuilt, in which case the old reference would point to a detached list. So openEventDetail looks up events_list on every call and waits again for more than one row before it clicks. That is harmless if the view survives and necessary if it does not.

For the back stack I take the entry count just before the first visit and compare with it after each return. I prefer that to writing a number into the helper, since what matters is that a visit leaves nothing behind, whatever the depth was. A return that showed a new list on top of the detail would pass a bare instanceof check on EventsFragment, but it would leave the count higher than before.

The drawer check at the start is already the right technique: listen for state changes, click, and read the value while the drawer is still settling. I move it into assertButtonStartsDrawer and call it from both places. The first call keeps the same expectation as today, and the check that home stays shown still follows it. The helper removes its listener after the click, so repeated calls do not collect listeners and each one begins from its own STATE_IDLE.

There is one timing trap. DrawerLayout reports only changes of state, so if an earlier slide were still running, a click would go from settling to settling and the listener would hear nothing. The check would then fail for a reason unrelated to the button. Before the click on the list I therefore advance the main looper by a second, using the same idleFor call the test already relies on, which should be ample for a drawer slide to end.

A settling state alone does not tell opening from closing. After a return the drawer has just been locked closed for the whole detail visit, so a slide that starts there can only be an opening one. After that check I tap the tour entry, which should put the drawer away and keep the list, and I assert that the list is still shown. This way the second visit and the later profile step do not start with a drawer left open over them.

The helpers that call shown, row, title, waitFor, idle or tapMenu are instance methods, because those come from the base class and I would have to check whether they are static. The drawer helper only needs navigationButton, which is static here, so it can be static as well. The only new import is assertFalse. I also update the file header and the test's description, because both speak of the toolbar button as the single way back and would otherwise be wrong.

What the test should pin down in the end is symmetrical: after the toolbar button and after Back alike, the app is on the tour list, the stack is as deep as it was, the drawer is unlocked and the button opens it. On the Back path it additionally pins that the activity is not finishing. I expect the current screens to satisfy all of this, since the button is described as Back, but that still has to be confirmed by running it. If one of the new checks fails, it most likely points at the main screen and should be looked into there, not softened here.

@@ -1,8 +1,9 @@
 /*
  * Drives the signed-in main screen through its navigation drawer under Robolectric and checks
  * which fragment fills the fragment container after each step. The one test signs in with
- * startMain, then taps drawer entries by title. It opens an event detail from the tour list, goes
- * back with the toolbar button, opens the profile from the drawer picture and presses Back. All
+ * startMain, then taps drawer entries by title. It opens an event detail from the tour list twice,
+ * leaves it once with the toolbar button and once with Back, and checks each time that the button
+ * opens the drawer again. Then it opens the profile from the drawer picture and presses Back. All
  * steps share one activity in a fixed order, so each check depends on the fragment the previous
  * step left shown.
  */
@@ -37,6 +38,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +48,8 @@
     /**
      * After sign-in the main screen shows home; each drawer entry opens its section (radio its
      * player), the section already shown is kept as it is, the header picture opens the profile; a
-     * detail screen locks the drawer and the toolbar button goes back; Back on a section closes the
-     * app.
+     * detail screen locks the drawer, and both the toolbar button and Back return from it to the
+     * list, where the button opens the drawer again; Back on a section closes the app.
      */
     @Test
     public void drawerOpensSectionsAndDetailScreensGoBack() {
@@ -62,17 +64,8 @@
         assertTrue(Color.luminance(((DrawerArrowDrawable) toolbar.getNavigationIcon()).getColor()) > 0.5f);
 
         // With the menu enabled the toolbar button starts opening the drawer.
-        final int[] drawerState = {DrawerLayout.STATE_IDLE};
-        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
-            @Override
-            public void onDrawerStateChanged(int newState) {
-                drawerState[0] = newState;
-            }
-        });
-        // Read right after the click, the drawer is still SETTLING, which shows the button began
-        // opening it while home stays shown.
-        navigationButton(main).performClick();
-        assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
+        // Home stays shown meanwhile.
+        assertButtonStartsDrawer(main, drawer);
         assertTrue(shown(main) instanceof HomeFragment);
         tapMenu(main, R.string.fragment_title_news);
         assertTrue(shown(main) instanceof NewsFragment);
@@ -109,23 +102,18 @@
         assertTrue(shown(main) instanceof EventsFragment);
 
         // A detail screen: the drawer is locked and the toolbar button is Back.
-        RecyclerView list = main.findViewById(R.id.events_list);
-        // The list may still be empty right after the tap, so the lookup waits until more than one
-        // row is laid out.
-        waitFor(() -> list.getChildCount() > 1);
-        // The click goes to the root container of the row whose visible texts include the event
-        // name.
-        row(list, "Stadium night").findViewById(R.id.item_event_root_container).performClick();
-        idle();
-        assertTrue(shown(main) instanceof EventDetailFragment);
-        assertEquals("Stadium night", title(main));
-        // While a detail screen is shown the drawer stays locked closed at the start edge; going
-        // back must unlock it again.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        int depth = main.getSupportFragmentManager().getBackStackEntryCount();
+        openEventDetail(main, drawer, "Stadium night");
         navigationButton(main).performClick();
         idle();
-        assertTrue(shown(main) instanceof EventsFragment);
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertTourListShown(main, drawer, depth);
+
+        // The system Back leaves the detail screen the same way and must not close the app there.
+        openEventDetail(main, drawer, "Stadium night");
+        main.onBackPressed();
+        idle();
+        assertFalse(main.isFinishing());
+        assertTourListShown(main, drawer, depth);
 
         main.findViewById(R.id.drawer_user_picture).performClick();
         idle();
@@ -134,6 +122,58 @@
         // section.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Opens the named event from the tour list and checks that its detail screen is shown with the
+     * drawer locked.
+     */
+    private void openEventDetail(MainActivity main, DrawerLayout drawer, String name) {
+        // Looked up on every visit, since the list view may be rebuilt after a detail screen.
+        RecyclerView list = main.findViewById(R.id.events_list);
+        // The list may still be empty at first, so the lookup waits until more than one row is
+        // laid out.
+        waitFor(() -> list.getChildCount() > 1);
+        // The click goes to the root container of the row whose visible texts include the event
+        // name.
+        row(list, name).findViewById(R.id.item_event_root_container).performClick();
+        idle();
+        assertTrue(shown(main) instanceof EventDetailFragment);
+        assertEquals(name, title(main));
+        // While a detail screen is shown the drawer stays locked closed at the start edge.
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    /**
+     * Checks that a detail screen was left completely: the tour list is shown, the back stack is as
+     * deep as before the visit, and the unlocked drawer opens from the toolbar button again.
+     */
+    private void assertTourListShown(MainActivity main, DrawerLayout drawer, int depth) {
+        assertTrue(shown(main) instanceof EventsFragment);
+        assertEquals(depth, main.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        // Only changes of state are reported, so any earlier slide has to end before the click.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertButtonStartsDrawer(main, drawer);
+        // The entry of the section already shown keeps the list.
+        tapMenu(main, R.string.fragment_title_tour);
+        assertTrue(shown(main) instanceof EventsFragment);
+    }
+
+    /** Clicks the toolbar button and checks that the resting drawer begins to move. */
+    private static void assertButtonStartsDrawer(MainActivity main, DrawerLayout drawer) {
+        final int[] drawerState = {DrawerLayout.STATE_IDLE};
+        DrawerLayout.DrawerListener listener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                drawerState[0] = newState;
+            }
+        };
+        drawer.addDrawerListener(listener);
+        navigationButton(main).performClick();
+        drawer.removeDrawerListener(listener);
+        // Read right after the click, the drawer is still SETTLING.
+        assertEquals(DrawerLayout.STATE_SETTLING, drawerState[0]);
     }
 
     /**
